Saving a text post again after an image upload has failed goes wrong. The failed image is skipped on the second save, so the save ends as if it had succeeded while that image is missing. For a new post, the second save also creates the post again, which leaves a duplicate with the images split between the two posts.

Saving again should continue with the post that already exists and try the failed images again. If the user removes an already uploaded image before saving again, it should also disappear from that post on the server.

A text save is a chain: the post is created or updated, and then the pending images go up one at a time. When an upload fails, `UploadFailureListener` sets the item to `UploadStatus.FAILED`, clears `uploadInProgress` and clears busy. The user can then save again, and that second save is where the state left by the first one is misread.

The first cause is the `FAILED` status. `uploadNextPendingImageInternal` picks only `WAITING` items and treats the save as done when it finds none, and nothing in `publishText` turns a failed item back into a waiting one. Suppose an edited post has one new image and its upload fails. On the next save there is no `WAITING` item, so the chain reports success although the image never reached the server.

The second cause is that `publishText` decides between update and create by `editMode` alone, and the id returned by `createTextBlog` goes straight to the upload step without being kept. Take a new post with images A, B and C, where A uploads and B fails. The second save calls `createTextBlog` again and gets another id, skips B and uploads C there. The first post then has only A, the second has only C, and B is in neither. `draftId` is sent with both calls, and the server might use it to recognise a repeat, but I don't want to rest on that, and it would not bring B back anyway.

I therefore keep the returned id in a private `createdBlogId` as soon as creation succeeds, before the first upload starts. `publishText` then works with `blogId ?: createdBlogId` and takes the update path whenever that id is not null. In the example, the second save finds the first post's id, B goes back to `WAITING`, and B and C both go to the post that already holds A. I prefer the update path to jumping directly to the uploads, because the user may have changed the text or location between the two saves. That path already compares both with the stored blog, and it sends the update when the blog cannot be loaded, which is the safe result if a freshly created post is not stored locally yet.

The success callback of the update has to change as well. It passes `blogId!!` to `deleteNextRemoteImage`, which would throw for a post created on this screen, since `blogId` is null there. Passing the local `id` covers both cases and is the same value as before for an edited post.

Resetting the failed items belongs at the start of a save, not in the failure listener. If the listener put the item back to `WAITING`, it would lose the mark that this upload failed, which the screen probably displays. At the start of the save I also set `progress` to `0f`, so a retried image does not begin with the fraction from its aborted attempt. An image that can never be read will now fail on every save until the user removes it. I find that better than dropping it silently.

`removeImage` has the same blind spot: it queues an id for remote deletion only in `editMode`. If the user removes A after B has failed, A leaves the list but stays on the server. The condition now also holds once `createdBlogId` is set, and because the retry goes through `deleteNextRemoteImage`, the queued id is deleted before the remaining uploads. Blank and duplicate ids are still filtered out.

A test should let the second of three uploads fail, save again, and check that `createTextBlog` is called exactly once and that the two remaining images go to the first id. Further cases are a failed image on an edited post, a text change before the retry, and an uploaded image removed before it. A failed creation should leave `createdBlogId` null, so the next save creates the post as it does today. What should happen when the user switches to a voice or video post after the text post exists still has to be checked separately.

@@ -63,10 +63,16 @@
      */
     private var uploadInProgress = false
     /**
-     * Ids of remote images removed while editing; deleteNextRemoteImage removes each id only after
-     * its delete call succeeds, so a failed delete keeps the id for the next save.
+     * Ids of remote images removed from a post that exists on the server; deleteNextRemoteImage
+     * removes each id only after its delete call succeeds, so a failed delete keeps the id for the
+     * next save.
      */
     val pendingImageIds = mutableStateListOf<String>()
+    /**
+     * Id of the text post this screen has already created; it is set when createTextBlog succeeds,
+     * so saving again after a failed upload continues with that post.
+     */
+    private var createdBlogId: String? = null
     /**
      * Starts from the saved-state mode and is replaced in init by the stored content type when an
      * existing blog is edited.
@@ -437,9 +443,9 @@
     }
 
     /**
-     * When editing, the text and tags are updated only if they changed and the image chain runs
-     * after that; a new post is created first, and the id it returns is used to upload the pending
-     * images.
+     * When the post already exists, the text and tags are updated only if they changed and the
+     * image chain runs after that; a new post is created first, and the id it returns is used to
+     * upload the pending images and kept in case the user has to save again.
      */
     fun publishText() {
         val body = this.getBodyText().trim()
@@ -452,8 +458,15 @@
             return
         }
         this.setBusy(true)
-        if (this.editMode) {
-            val id = this.blogId!!
+        // Images whose upload failed in an earlier save get another attempt in this one.
+        this.getPendingUploads().filter { it.status == UploadStatus.FAILED }.forEach {
+            it.status = UploadStatus.WAITING
+            it.progress = 0f
+        }
+        // A post created by an earlier save of this screen is updated like an edited one, so
+        // saving again does not create it twice.
+        val id = this.blogId ?: this.createdBlogId
+        if (id != null) {
             val account = this.blogDataSource.getBlog(this.isPublic, id)
             // If the stored blog cannot be loaded, the comparisons yield true, so the update is
             // sent.
@@ -472,7 +485,7 @@
                         {
                             // Carries the chain on to the image deletions; busy stays set until
                             // the chain ends.
-                            this@ComposeViewModel.deleteNextRemoteImage(this@ComposeViewModel.blogId!!)
+                            this@ComposeViewModel.deleteNextRemoteImage(id)
                         },
                         Consumer {
                             this@ComposeViewModel.setBusy(false)
@@ -491,7 +504,10 @@
                 this.isPublic, body, this.getTags(), this.draftId, imageCount, 0,
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { newBlogId -> this@ComposeViewModel.uploadNextPendingImageInternal(newBlogId) },
+                    { newBlogId ->
+                        this@ComposeViewModel.createdBlogId = newBlogId
+                        this@ComposeViewModel.uploadNextPendingImageInternal(newBlogId)
+                    },
                     Consumer {
                         this@ComposeViewModel.setBusy(false)
                         val msg = it.localizedMessage
@@ -512,12 +528,14 @@
         return this.getMediaText()
     }
 
-    // In edit mode the removed remote image is remembered and deleted when saving.
+    // Once the post exists on the server, the removed remote image is remembered and deleted when
+    // saving.
     fun removeImage(image: BlogImageMetaData) {
         val imageId = image.imageId
+        val postExists = this.editMode || this.createdBlogId != null
         // Blank ids are never queued and an id is queued only once, so each remote image is
         // deleted at most one time.
-        if (this.editMode && imageId.isNotBlank() && !this.pendingImageIds.contains(imageId)) {
+        if (postExists && imageId.isNotBlank() && !this.pendingImageIds.contains(imageId)) {
             this.pendingImageIds.add(imageId)
         }
         // The image leaves the visible list at once; the server copy is deleted only during the
@@ -858,8 +876,8 @@
     }
 
     /**
-     * Picks the first WAITING item, so FAILED items are skipped; when none is left, the whole save
-     * is done.
+     * Picks the first WAITING item; publishText sets FAILED items back to WAITING before the chain
+     * starts, so when none is left, the whole save is done.
      */
     fun uploadNextPendingImageInternal(targetBlogId: String) {
         // Returns while another upload is running, which keeps uploads one at a time.
@@ -1016,7 +1034,7 @@
 
         override fun accept(t: Throwable) {
             Logger.log(t.toString())
-            // The FAILED status keeps uploadNextPendingImageInternal from picking this item again.
+            // The FAILED status marks the item until the next save sets it back to WAITING.
             this.item.status = UploadStatus.FAILED
             viewModel.uploadInProgress = false
             viewModel.setBusy(false)
